Simplify the provider functions in the widgets Hilt module. The widgets API provider copies the injected OkHttp client through a builder, yet sets nothing on it. Retrofit therefore runs on a second client that differs from the injected one in identity only, and readers have to search for a customisation that does not exist. Both providers also wrap a single construction in more statements than it needs. The service should use the injected client directly, with the comments saying so. Provider names, parameters, qualifiers, scopes, the data store name and request behaviour must stay the same.

The main problem is in `provideWidgetsApiService`. It calls `restApiClient.newBuilder()`, keeps the result in `okHttpClientBuilder`, and calls `build()` on it inside the Retrofit chain. No call in between changes a setting. The comment above that line admits as much, because it says the client differs only if settings are added to the builder, and none are. The code therefore reads as if widgets had their own HTTP configuration, when in fact they have an unmodified copy of the shared one.

Passing `restApiClient` straight to `.client(...)` is the simplest fix. The alternative that the present code suggests is to keep the builder as a hook for later settings. I do not want that, because adding `newBuilder()` back is trivial on the day a setting is needed, and until then the hook only raises a question for every reader. The useful part of the old comment is the advice about where widget-only settings belong, so I keep that advice as KDoc on the provider. It says that such settings go on a client derived with `newBuilder`, which leaves the injected client untouched for whoever else uses it.

With the builder gone, the one remaining local does little. `retrofit` is assigned once and used once, to call `create`. The whole function is then a single chain from `Retrofit.Builder()` to `create(WidgetsApiService::class.java)`, which suits an expression body. `provideCustomMessagesDataStore` has the same shape already: a block whose only statement returns one constructor call. I give both providers the same form, so that each one reads as a declaration of what it builds. I keep the explicit return types, because Hilt binds by them and because an inferred type from a Java method such as `create` would be a platform type.

A concrete case shows that requests are not affected. Suppose the injected client has a read timeout of 30 seconds and two interceptors. Under the present lines, Retrofit receives a new `OkHttpClient` object with a read timeout of 30 seconds, the same two interceptors and the same connection pool. Under the new lines, Retrofit receives the injected object itself, with those same values. The only difference is that `restApiClient` and the client inside Retrofit are now one instance instead of two.

Failure cases stay as they are too. If `restApiUrl` has a path that ends in `v1` without a trailing slash, `baseUrl` throws an `IllegalArgumentException` today, and it still does, because the same string goes to the same call. The order of the Retrofit builder calls also stays the same: converter factory, client, base URL, build. For the data store, the constructor gets `context`, `dispatchers` and the string `"CustomMessagesDataStore"` in the same positions before and after. That string matters most, since it probably names the stored data, and changing it could orphan what users have saved.

There is one narrow case in which the two versions could differ. `OkHttpClient` is an open class, so someone could inject a subclass that overrides `newCall`. Today `newBuilder().build()` would return a plain `OkHttpClient` and silently lose that override, whereas the new code would honour it. I consider the new result the more correct one, and I think it is unlikely that the graph supplies such a subclass, although the binding for `HTTP_REST_API` still has to be checked for it.

Callers need no change. The generated Dagger factory calls `WidgetsModule.Companion.provideWidgetsApiService` with the converter factory, the client and the URL in that order, and the components class refers to `WidgetsModule.class`. An expression body with the same declared return type compiles to the same method signature, so both uses keep working. The annotations on the providers and the three `@Named` values stay untouched, and the graph resolves as before.

The file header describes the service as assembled from a converter, a client and a base URL that are injected by name. That remains true, but I add that they are used as they are. The header is where a reader learns what the graph must supply, and it helps to know there that nothing is adjusted on the way.

A test can stay small. It can call the provider with a converter factory, a valid base URL ending in a slash, and a client carrying an interceptor that records the request and returns a canned response. It should then check that a service call reaches that interceptor and that the request URL starts with the given base URL. This pins down what matters, namely that the configuration of the injected client applies to widget requests. The data store provider needs no new test for this change, because its constructor arguments are identical.

@@ -2,7 +2,7 @@
  * Registers singleton Hilt bindings for chat widgets: the provider interface is bound to its
  * implementation, and the companion builds a named custom-message data store and a Retrofit API
  * service. The service is assembled from a converter, an OkHttp client and a base URL that are
- * injected by name, so the graph must supply those named bindings.
+ * injected by name and used as they are, so the graph must supply those named bindings.
  */
 package com.norravia.chat.widgets.di
 
@@ -44,33 +44,25 @@
         fun provideCustomMessagesDataStore(
             @ApplicationContext context: Context,
             dispatchers: AppCoroutineDispatchers,
-        ): CustomMessagesDataStore {
-            return CustomMessagesDataStore(
-                context,
-                dispatchers,
-                "CustomMessagesDataStore"
-            )
-        }
+        ): CustomMessagesDataStore =
+            CustomMessagesDataStore(context, dispatchers, "CustomMessagesDataStore")
 
+        /**
+         * Runs on the injected client itself. Settings meant only for widgets belong on a client
+         * derived with newBuilder, so that other users of the injected client are not affected.
+         */
         @Provides
         @Singleton
         fun provideWidgetsApiService(
             @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
             @Named("HTTP_REST_API") restApiClient: OkHttpClient,
             @Named("BASE_REST_API_URL") restApiUrl: String
-        ): WidgetsApiService {
-
-            // newBuilder shares the base client's connection pool and interceptors, so this client
-            // differs only if settings are added to the builder.
-            val okHttpClientBuilder = restApiClient.newBuilder()
-
-            val retrofit = Retrofit.Builder()
+        ): WidgetsApiService =
+            Retrofit.Builder()
                 .addConverterFactory(converterFactory)
-                .client(okHttpClientBuilder.build())
+                .client(restApiClient)
                 .baseUrl(restApiUrl)
                 .build()
-
-            return retrofit.create(WidgetsApiService::class.java)
-        }
+                .create(WidgetsApiService::class.java)
     }
 }
